The category strip always shows at most five product cards, and a screen that embeds it has no way to change that. A screen that wants a shorter strip, or every product shown inline, cannot get it. The card limit should be settable per strip. It should still default to five so existing screens look the same, and there should be a way to show every product.

Today the number of cards in the horizontal strip is fixed inside addPopularScroll. The recycle listener is set up with Math.min(5, subCatProdList.size()), and the comment above it explains that with 8 products only the first 5 get cards. Nothing outside the method can affect that 5. The one embedding screen creates the view with (mContext, catName, catId) and then inflates it through getNewView. If I keep the constructor signature and leave the default at 5, that caller behaves exactly as before.

I want a per-instance limit held in a field, plus a public setter, with the default kept in a named constant so the old value still appears in one obvious place. A new constructor argument is the other option, but the three-argument constructor already starts the network request. Adding more overloads only to carry a display setting would clutter it, and the caller would have to change to use it. A setter matches how the class already works: getNewView has to run before the response is handled, and the limit is read at that same moment, when addPopularScroll runs from the callback. I will state that ordering requirement in the setter's documentation, in the same way the constructor documents it for getNewView. A limit set after the cards are laid out has no effect on the strip already shown.

For "show everything" I treat zero or a negative value as "no limit". The count passed to setViewRecycleListner then becomes the full list size. With a positive limit it is the smaller of the limit and the list size, so a limit larger than the product count can never ask the recycler for positions beyond the list. The "see more" rule stays as it is. It is still shown only when there are more than two products. That is a separate decision, and changing it would alter what existing screens show.

Examples. With 8 products and no setter call, the count is min(5, 8) = 5 cards, the same as now. After setMaxVisibleItems(3) it is min(3, 8) = 3 cards. After setMaxVisibleItems(0) all 8 products get cards. With 2 products and the default limit, min(5, 2) = 2 cards, and "see more" stays invisible as before. When the response is too short to parse, the list is empty, so the count is 0 whatever the limit is.

The comment above the recycle listener currently says the strip shows at most five cards. I will rewrite it to describe the configurable limit and its default. A test should pin down four things: the default still produces five cards for a longer list, a smaller positive limit caps the cards, a non-positive limit shows the whole list, and a limit larger than the list never goes past the list size.

@@ -58,6 +58,18 @@
     boolean isPressed = false;
     private ArrayList<HomeDealSubCatProdModel> subCatProdList = new ArrayList<HomeDealSubCatProdModel>();
     private String userId;
+    // Default number of product cards shown in the strip.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Sets how many product cards the strip shows; the default is five. A value of zero or less
+     * removes the limit and shows every product. The limit is read when the product response is
+     * handled, so like getNewView this must be called before then.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 
     public LeftSubCatView(Context context) {
         super(context);
@@ -283,9 +295,14 @@
             }
         });
 
-        // The strip shows at most five cards. For example, with 8 products only the first 5 get
-        // cards, and the rest are reached through "see more".
-        items_scroll.setViewRecycleListner(Math.min(5, subCatProdList.size()), new CustomHScrollView.ViewRecycleListner() {
+        // The strip shows at most maxVisibleItems cards (five by default). For example, with 8
+        // products and the default limit only the first 5 get cards, and the rest are reached
+        // through "see more". A limit of zero or less shows every product.
+        int visibleCount = subCatProdList.size();
+        if (maxVisibleItems > 0) {
+            visibleCount = Math.min(maxVisibleItems, visibleCount);
+        }
+        items_scroll.setViewRecycleListner(visibleCount, new CustomHScrollView.ViewRecycleListner() {
 
             @Override
             public View getCompatibleView(final int position, View convertView, ViewGroup rootView) {
